The pairing tests only follow the path where a gateway is chosen. Nothing checks that backing out of the gateway list stores nothing and starts nothing. Nothing checks that pairing with a bed already known stores the host and closes the start screen, as the full pairing does.

The first test covers the whole path with no bed known. It selects the gateway, teaches in a bed and confirms the success dialog. It then pins down that "SocketUri" becomes "127.0.0.1", that ActivityMain is started and that the start activity is finishing. The second test covers the path with a bed already known. It stops once it sees ActivityMain as the next started activity. So for that shorter path nothing asserts that the host was stored or that the start activity finishes. A regression there would go unnoticed. The opposite case is also missing: the user opens the gateway list and cancels it.

I want two things. First, I extend the known-bed test so that, after the main screen is started, it idles the looper and checks the same two results as the first test: "SocketUri" equals "127.0.0.1" and start.isFinishing() is true. The first test already establishes these expectations, so this sharpens the test without inventing new behaviour. It is worth asserting because the comment in the first test stresses that the gateway is stored only once setup succeeds. For a known bed, that success is reaching the main screen.

Second, I add a test for backing out. I teach in a bed first on purpose. With a bed known, clicking the gateway goes straight to the main screen, so a cancel that is wrongly handled as a selection would show up as a started activity. I call cancel() on the dialog returned by GatewayDrive.searchGateway and idle the main looper. Then I assert that "SocketUri" is still null and that getNextStartedActivity() returns null. I also assert that buttonFindGateway stays visible, so the user can search again. I skip an isFinishing check to avoid a new import, because a null next activity already shows that nothing was launched.

For example, when the list is cancelled today there is no assertion at all. With the new test, the stored URI reads null and the next started activity is null. When the known bed is selected, the second test today passes as soon as ActivityMain appears. It now also requires "127.0.0.1" to be stored and the start activity to be finishing.

@@ -36,6 +36,21 @@
 
 	private static String title(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.connection_view_title)).getText().toString();
+	}
+
+	@Test
+	public void cancellingTheGatewayListStoresNothingAndStaysOnTheConnectionScreen() throws Exception {
+		StandIns.gateway().teachIn("pair-cancel");
+		GatewayDrive.wifi(true);
+		final Activity start = connectionScreen();
+
+		AlertDialog gateways = GatewayDrive.searchGateway(start);
+		// With a bed known, choosing the gateway would open the main screen at once; backing out must not.
+		gateways.cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(AppHost.prefs().getString("SocketUri", null));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertEquals(View.VISIBLE, start.findViewById(R.id.buttonFindGateway).getVisibility());
 	}
 
 	@Test
@@ -96,5 +111,9 @@
 		shadowOf(GatewayDrive.searchGateway(start)).clickOnItem(0);
 		assertEquals(ActivityMain.class.getName(),
 				GatewayDrive.until("the main screen", () -> shadowOf(start).getNextStartedActivity()).getComponent().getClassName());
+		ShadowLooper.idleMainLooper();
+		// As with a newly taught-in bed, the host is stored and the start activity finishes.
+		assertEquals("127.0.0.1", AppHost.prefs().getString("SocketUri", null));
+		assertTrue(start.isFinishing());
 	}
 }
